A VerifyEditText created from code with the Activity constructor is never usable. That constructor only calls super, and the layout is inflated only in onFinishInflate, which runs only when the view comes from an XML layout. So the EditText, icon, pass indicator and error label are never created, and the first getText() call throws a NullPointerException. A row built in code also has no way to become a password field or to get a hint or icon. Creating the view from code should give a fully built row, optionally configured like the XML attributes allow.

The class has two construction paths. The XML constructor reads the hintText, inputType and icon attributes into hintTextResId, inputType and iconResId. Later, onFinishInflate calls initView. initView inflates the row layout into the view, looks up etInputText, ivPass, ivInputIcon and tvError, registers the text watcher, and applies the three stored values. The Activity constructor does nothing beyond super(activity). Nothing on that path ever calls initView.

The cause is that onFinishInflate is a LayoutInflater callback. It only fires for a view that the inflater itself created and filled from XML. A view made with new VerifyEditText(activity) never passes through the inflater as a parent, so the hook never runs. All four child fields stay null. getText() then dereferences etInputText and throws. Any code that reaches the EditText through this view fails the same way. The file header even says the children exist only after onFinishInflate, so the code-built path is broken by construction rather than by some rare timing.

Take new VerifyEditText(activity) followed by getText(). Today that throws a NullPointerException. With the fix, the constructor builds the children, the field is empty, and getText() returns "" after the trim. An XML-inflated row with inputType="password" behaves exactly as before, because that path does not change.

The direct fix is to call initView from the code path once the superclass has set up the context. The Activity constructor probably hands the activity to the base view as its context, so getContext() inside initView is valid there. I considered moving initView into both constructors and dropping the work from onFinishInflate. That would change when the XML path builds its children relative to the inflater. It could also reorder things for layouts that nest content inside the row, so I leave the XML path alone.

A row that is only built still cannot be configured. The three values that decide password mode, hint and icon are private and are set only from XML attributes. setInputType, setHintText and setIcon are private, and initView runs them only once. So a code-built row could never be a password box. I am therefore adding a second Activity-based constructor that takes the input type string, the hint resource id and the icon resource id. It stores them and then calls initView, so the same private setters apply them with the same rules as XML. Only "password" switches the type, and -1 leaves the layout's hint or icon. The existing single-argument constructor delegates with null, -1, -1, which matches the field defaults, so callers using it keep the same signature and simply get a working view. Example: new VerifyEditText(activity, VerifyEditText.INPUTTYPE_PASSWORD, someHintId, -1) gives a password field with that hint and the layout's default icon. Passing "account" or null keeps the default input type, as the field comment already says.

Edge cases. The field initialisers (-1, null, -1) run before the constructor body, so assigning the arguments afterwards is safe. Could initView run twice for a code-built view? View.inflate with this as root either merges the children straight in or adds a freshly inflated child. In both cases onFinishInflate is invoked on the inflated parent inside the layout, not on this view. So the code path inflates once and the XML path inflates once. setTag(TAG) and the text watcher registration happen exactly once on each path.

Some comments become false and need mending. The header must describe both paths instead of saying the children exist only after onFinishInflate. The comment in onFinishInflate should say it covers the XML path only. The new constructor gets a short Javadoc that states the -1 and null conventions and points to the password constant. The XML constructor, getText and the lifecycle stubs stay as they are.

A test should construct the view with the single-argument constructor and check two things: getText() returns "" rather than throwing, and the tag equals TAG. It should also construct with INPUTTYPE_PASSWORD and a hint id and check that the EditText uses the password input type and shows that hint. With null and -1 the EditText should keep the layout's defaults. An XML-inflated instance should still pick up its attributes and inflate its layout exactly once.

@@ -1,8 +1,10 @@
 /*
- * Custom input row combining an EditText with an icon, a pass indicator and an error label,
- * configured from the Global37VerifyEditText XML attributes. The XML constructor only reads the
- * hint, input type and icon. The child views exist only after onFinishInflate inflates the layout
- * into this view and applies those values, so getText() works only after inflation.
+ * Custom input row combining an EditText with an icon, a pass indicator and an error label.
+ * When inflated from XML it is configured from the Global37VerifyEditText attributes: the XML
+ * constructor only reads the hint, input type and icon, and onFinishInflate then inflates the
+ * layout into this view and applies those values. When built from code, the Activity constructors
+ * inflate the layout and apply the values passed to them straight away, because onFinishInflate
+ * never runs on that path. getText() works once the child views exist.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -47,7 +49,24 @@
     private int iconResId = -1;
 
     public VerifyEditText(Activity activity) {
+        this(activity, null, -1, -1);
+    }
+
+    /**
+     * Builds the input row from code with the same options the XML attributes offer.
+     *
+     * @param inputType     INPUTTYPE_PASSWORD for a password field; any other value or null keeps the
+     *                      layout's default input type
+     * @param hintTextResId hint string resource, or -1 to keep the layout's hint
+     * @param iconResId     icon drawable resource, or -1 to keep the layout's icon
+     */
+    public VerifyEditText(Activity activity, String inputType, int hintTextResId, int iconResId) {
         super(activity);
+        this.inputType = inputType;
+        this.hintTextResId = hintTextResId;
+        this.iconResId = iconResId;
+        // No XML inflation happens on this path, so onFinishInflate never runs; build the children now.
+        initView();
     }
 
     public VerifyEditText(Context context, AttributeSet attrs) {
@@ -83,7 +102,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the XML constructor has stored the attributes, so initView can apply them.
+        // Only reached when inflated from XML; runs after the XML constructor has stored the
+        // attributes, so initView can apply them. Views built from code initialise in their constructor.
         initView();
     }
 
